The consent screen tests prove the opt-out path only for a country inside the EU. The European Economic Area also takes in countries outside the EU, such as Norway, and a country lookup that only knows EU members would let those visitors through as consenting without any test noticing. Cover an EEA-but-not-EU country with the same expectations as the existing EEA case.

Today the tests drive `GDPRActivity` through the stub server's country file. "127.0.0.1 BR" checks the outside-the-EEA path: splash opens and consent is stored as true. "127.0.0.1 DE" checks the inside path: the result text becomes `gdpr_opt_out_enabled`, the `viewFlipperPanel` shows child 1, and `gdpr_result` is stored as false. Germany is both in the EU and in the EEA, so that case cannot tell an EU-only list from a real EEA list. Regulation applies to the whole EEA, so Norway, Iceland and Liechtenstein must be handled like Germany. Nothing in the file checks that today.

I want a second EEA case for "127.0.0.1 NO" with exactly the same expectations as the German one. The inline assertions in the German test are six lines of waiting and checking, and copying them would leave two blocks to keep in step. I move them into an instance helper, `assertOptOutShown`, placed next to `opened`. It is an instance method rather than static because it reads the `consent` preferences field. It declares `throws Exception` like the test methods that call `Device.waitUntil`. The German test then calls the helper and keeps its close-button check. The Norwegian test writes its country line, builds the activity, calls the helper, and also clicks `ll_button_close` to confirm the screen finishes. Looping over all three non-EU EEA members in one test would be possible. But one activity per test keeps failures easy to read and matches how the other cases are laid out.

As an example, with the country file holding "127.0.0.1 NO", the suite currently makes no claim at all. After the change it expects the text view to read `gdpr_opt_out_enabled`, the flipper to sit on child 1, and `gdpr_result` to exist and be false. For "127.0.0.1 DE" the expectations are unchanged: the same waits with the same 5000 ms limit, the same equality checks, and the same close-and-finish check. No check is loosened. The German test runs the very same assertions through the helper.

Edge cases: the `@Before`/`@After` pair saves and restores `countries.txt`, so the new test's write is undone like the others'. The consent preferences are probably reset per test by Robolectric, as the existing tests already rely on. If the activity's country list turns out to be EU-only, this new test fails. That is the point: it pins down that "NO" is treated as inside the EEA. Nothing outside this test class needs to change, and no production names are touched.

@@ -50,6 +50,15 @@
         return next != null && next.getComponent().getClassName().equals(screen.getName());
     }
 
+    private void assertOptOutShown(GDPRActivity activity) throws Exception {
+        assertTrue(Device.waitUntil(() -> activity.findViewById(R.id.tv_text_result) != null
+                && ((TextView) activity.findViewById(R.id.tv_text_result)).length() > 0, 5000));
+        assertEquals(activity.getString(R.string.gdpr_opt_out_enabled), ((TextView) activity.findViewById(R.id.tv_text_result)).getText().toString());
+        assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.viewFlipperPanel)).getDisplayedChild());
+        assertTrue(consent.contains("gdpr_result"));
+        assertFalse(consent.getBoolean("gdpr_result", true));
+    }
+
     @Test
     public void outsideTheEeaConsentIsSavedAsGivenAndTheSplashOpens() throws Exception {
         Files.write(countries, "127.0.0.1 BR\n".getBytes());
@@ -65,12 +74,18 @@
         Files.write(countries, "127.0.0.1 DE\n".getBytes());
         GDPRActivity activity = Robolectric.buildActivity(GDPRActivity.class).setup().get();
 
-        assertTrue(Device.waitUntil(() -> activity.findViewById(R.id.tv_text_result) != null
-                && ((TextView) activity.findViewById(R.id.tv_text_result)).length() > 0, 5000));
-        assertEquals(activity.getString(R.string.gdpr_opt_out_enabled), ((TextView) activity.findViewById(R.id.tv_text_result)).getText().toString());
-        assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.viewFlipperPanel)).getDisplayedChild());
-        assertTrue(consent.contains("gdpr_result"));
-        assertFalse(consent.getBoolean("gdpr_result", true));
+        assertOptOutShown(activity);
+
+        activity.findViewById(R.id.ll_button_close).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void insideTheEeaButOutsideTheEuConsentIsAlsoRefusedAndTheOptOutShows() throws Exception {
+        Files.write(countries, "127.0.0.1 NO\n".getBytes());
+        GDPRActivity activity = Robolectric.buildActivity(GDPRActivity.class).setup().get();
+
+        assertOptOutShown(activity);
 
         activity.findViewById(R.id.ll_button_close).performClick();
         assertTrue(activity.isFinishing());
